A login only partly replaces what the previous login stored. If the new response has no WeChat account block, or has VIP info with missing or zero fields, the wx_ values from the earlier account stay in place. The same happens to the gb_ mobile, type and contract type after a login through an old-format response. A new user can therefore be shown as VIP, see the previous person's nickname, or be checked against someone else's mobile number. Each login should store a record that describes only the account that just signed in, and missing fields should read back as their defaults.

The richer saveLoginMessage overload, the one taking GetUserInfo2Bean, always overwrites the base keys and the three gb_ keys. The wx_ keys come from the optional AppJSONObject block, and the code writes them only when both that object and its inner data are non-null. When either is null, the comment above the check says plainly that no wx_ key is touched and earlier values stay until clearLoginMessage runs. Inside the block, each VIP field is written only when it is a non-null string or a number above zero, and in every other case the old key is left alone.

The two GetUserIfoBean overloads never touch any gb_ or wx_ key. Whatever an earlier GetUserInfo2Bean login left there stays after an old-format login.

This was documented as intended, but nothing in the file ties the leftover values to the account they came from. The main preferences file holds one record, and isLogin and the getters treat it as the current user. The only thing that wipes it is clearLoginMessage. That runs on logout, but not when one login directly follows another, for example after a re-login or an automatic login.

Here is a concrete case. User A logs in through the GetUserInfo2Bean overload with is_vip 1 and a course discount of 8. User B then logs in through the same overload, and B's response has a null AppJSONObject. Today getIsVip returns 1, getWx_user_name returns A's name, and getWx_vip_course_discount returns 8. The VIP screen gates on getIsVip() != 1, so B is treated as VIP. Under the new lines the else branch removes every wx_ key in the same edit, and the three getters return 0, "" and 10, which are their declared defaults.

A second case involves the same user. The user logs in once with a course discount of 8 and later with VIP info whose course discount is 0. Today the comment itself says 8 is kept. Under the new lines the zero sends the field to the remove branch, and the getter falls back to 10.

The gb_ side behaves the same way. After a GetUserInfo2Bean login stores a mobile number, a GetUserIfoBean login keeps that number under gb_mobileNo. getMobile is what the VIP fragment passes to its is-vip request, so the query would be about the previous account. Under the new lines both GetUserIfoBean overloads remove the gb_ keys and all wx_ keys before their commit, so getMobile returns "" and getIsVip returns 0.

One alternative is to call clear() on the editor at the start of every login save. That would be wrong. clear() wipes the whole main file, including teacherName, imId, message sizes, states, counters and the last IM teacher, none of which belong to the login response. It would also wipe passNoEncrypt in the two-argument overload, which deliberately leaves that key alone. The documented behaviour of the other setters would change far beyond this task.

Another alternative is to write explicit defaults, such as putInt 0 or putString "". That fails because the getters use different defaults: the course discount falls back to 10, not 0. Writing a stored 0 would change what getWx_vip_course_discount returns compared with a fresh install. Removing the key keeps each getter's own default as the single source of truth.

So I add three small private helpers. One removes the six wx_vip_ keys. One removes the ten top-level wx_ keys and then calls the VIP helper. One removes gb_mobileNo, gb_type and gb_contractType. They only queue removals on the caller's editor. Nothing reaches storage until that method's existing commit, so each login is still written in one step, as the comment before that commit promises. I extend that comment to say it covers removals too.

Inside the GetUserInfo2Bean overload there are three levels of change. Each VIP field gets an else that removes its key. A null VIP info removes all six VIP keys. A missing AppJSONObject or missing inner data removes every wx_ key. The top-level wx_ fields inside the present block are still written unconditionally, as before.

There is one ordering concern with SharedPreferences.Editor. Within a single editor, removals are applied before puts at commit regardless of call order, so mixing them on one key would be fragile. The new branches never put and remove the same key in one edit. Every remove sits on the path where that key's put is skipped, so the order does not matter here.

Several comments become false and need fixing. The three-argument GetUserIfoBean doc says keys not written keep their old values; that is now true only of keys outside gb_ and wx_. The comment above the AppJSONObject check and the VIP comment describe the old keep-the-old-value behaviour. The getWx_vip_course_discount doc says "never written". The getWx_user_name doc says "absent at every login so far", but it should now be the latest login.

Some things stay as they are. The two-argument overload's doc still holds, because it makes the same writes, removals included, apart from passNoEncrypt. getMobile's doc still says only the GetUserInfo2Bean overload writes gb_mobileNo. clearLoginMessage and the province_ls methods are untouched. Callers of getCurrentPersonGBType and getCurrentContractType are unaffected, because those read different keys. Nothing about key names or stored types changes, so existing saved data reads back the same until the next login.

A test should pin down four things, running against a real or in-memory SharedPreferences. First, a full GetUserInfo2Bean save followed by one with a null AppJSONObject leaves getIsVip at 0, the wx_ name getters at "", and the course discount at 10. Second, a save whose VIP info has a course discount of 0 after an earlier 8 gives 10. Third, a GetUserIfoBean save after a GetUserInfo2Bean save makes getMobile return "". Fourth, values such as teacherName and passNoEncrypt survive the two-argument GetUserIfoBean save unchanged.

@@ -29,8 +29,10 @@
     /**
      * Stores the login response plus the username and the pass argument; pass goes to
      * "passNoEncrypt" as given, while "password" takes the bean's value. bean.getData() must be
-     * non-null, or the first getter throws NullPointerException before anything is committed. Keys
-     * not written here keep whatever they held before.
+     * non-null, or the first getter throws NullPointerException before anything is committed. The
+     * gb_ and wx_ keys, which only the GetUserInfo2Bean overload fills, are removed because this
+     * response carries none of them and older values would describe an earlier account. Other
+     * keys not written here keep whatever they held before.
      */
     public static void saveLoginMessage(GetUserIfoBean bean, String userName, String pass) {
         SharedPreferences sp = MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME, MODE_PRIVATE);
@@ -48,6 +50,10 @@
         editor.putInt("flag1", bean.getData().getFlag1());
         editor.putString("password", bean.getData().getPassword());
         editor.putString("passNoEncrypt", pass);
+        // An old-format response carries no gb_ or wx_ data, so those keys from an earlier
+        // GetUserInfo2Bean login are dropped instead of being left to describe another account.
+        removeGbAccountInfo(editor);
+        removeWxAccountInfo(editor);
         // commit() returns whether the write reached storage; every writer in this class drops
         // that result.
         editor.commit();
@@ -83,8 +89,8 @@
         editor.putString("passNoEncrypt", pass);
 
         // Both levels are checked because either the object or its inner data may be absent. When
-        // either is null, no wx_ key is touched, so values from an earlier login stay in place
-        // until clearLoginMessage runs.
+        // either is null, every wx_ key is removed in the else branch below, so no value from an
+        // earlier login survives into this account's record.
         if(bean.getData().getAppJSONObject() != null && bean.getData().getAppJSONObject()
                 .getData() != null){
 
@@ -102,41 +108,95 @@
             editor.putInt("wx_id", data.getId());
             editor.putString("wx_avatar", data.getAvatar());
             // Each VIP field is written only when present: strings when non-null, numbers when
-            // above zero. A zero or negative value leaves the old key unchanged. For example, a
-            // course discount of 0 after an earlier login that saved 8 keeps 8, and with no
-            // earlier save getWx_vip_course_discount still returns its default of 10.
+            // above zero. An absent string or a zero or negative number removes the old key, so the
+            // getter falls back to its default. For example, a course discount of 0 after an
+            // earlier login that saved 8 makes getWx_vip_course_discount return its default of 10.
             if(data.getVip_info() != null){
                 if(data.getVip_info().getParent_name() != null)
                 editor.putString("wx_vip_parent_name", data.getVip_info().getParent_name());
+                else
+                editor.remove("wx_vip_parent_name");
                 if(data.getVip_info().getCourse_discount() > 0)
                 editor.putInt("wx_vip_course_discount", data.getVip_info().getCourse_discount());
+                else
+                editor.remove("wx_vip_course_discount");
                 if(data.getVip_info().getArticle_discount() > 0)
                 editor.putInt("wx_vip_article_discount", data.getVip_info().getArticle_discount());
+                else
+                editor.remove("wx_vip_article_discount");
                 if(data.getVip_info().getDiscount_name() != null)
                 editor.putString("wx_vip_discount_name", data.getVip_info().getDiscount_name());
+                else
+                editor.remove("wx_vip_discount_name");
                 if(data.getVip_info().getExpire_at() > 0)
                 editor.putInt("wx_vip_expire_at", data.getVip_info().getExpire_at());
+                else
+                editor.remove("wx_vip_expire_at");
                 if(data.getVip_info().getBook_discount() > 0)
                 editor.putInt("wx_vip_book_discount", data.getVip_info().getBook_discount());
-
+                else
+                editor.remove("wx_vip_book_discount");
+
+            } else {
+                removeWxVipInfo(editor);
             }
 
-
+        } else {
+            removeWxAccountInfo(editor);
         }
 
 
-        // One commit covers every put above, so the whole login record is written to storage in a
-        // single step.
-        editor.commit();
-    }
-    /**
-     * Returns the saved VIP course discount, or 10 when the key was never written, for instance
-     * when no VIP info arrived or its discount was not above zero.
+        // One commit covers every put and remove above, so the whole login record is written to
+        // storage in a single step.
+        editor.commit();
+    }
+    /**
+     * Returns the saved VIP course discount, or 10 when the latest login stored none, for instance
+     * when no VIP info arrived, its discount was not above zero, or a GetUserIfoBean overload ran.
      */
     public static int getWx_vip_course_discount(){
         return  MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME, MODE_PRIVATE).getInt("wx_vip_course_discount",10);
     }
 
+    /**
+     * Queues removal of the VIP keys of the wx_ record on the given editor, so their getters
+     * return their defaults after the caller commits.
+     */
+    private static void removeWxVipInfo(SharedPreferences.Editor editor) {
+        editor.remove("wx_vip_parent_name");
+        editor.remove("wx_vip_course_discount");
+        editor.remove("wx_vip_article_discount");
+        editor.remove("wx_vip_discount_name");
+        editor.remove("wx_vip_expire_at");
+        editor.remove("wx_vip_book_discount");
+    }
+
+    /**
+     * Queues removal of every wx_ key, VIP ones included, on the given editor.
+     */
+    private static void removeWxAccountInfo(SharedPreferences.Editor editor) {
+        editor.remove("wx_user_type");
+        editor.remove("wx_last_login_time");
+        editor.remove("wx_user_name");
+        editor.remove("wx_last_login_ip");
+        editor.remove("wx_is_vip");
+        editor.remove("wx_user_nickname");
+        editor.remove("wx_mobile");
+        editor.remove("wx_real_name");
+        editor.remove("wx_id");
+        editor.remove("wx_avatar");
+        removeWxVipInfo(editor);
+    }
+
+    /**
+     * Queues removal of the gb_ keys that only the GetUserInfo2Bean overload writes.
+     */
+    private static void removeGbAccountInfo(SharedPreferences.Editor editor) {
+        editor.remove("gb_mobileNo");
+        editor.remove("gb_type");
+        editor.remove("gb_contractType");
+    }
+
 
     /**
      * Treats the user as logged in when a non-empty username is stored. getUserName defaults to
@@ -149,7 +209,7 @@
 
     /**
      * Reads the name saved from the optional AppJSONObject block; returns "" if that block was
-     * absent at every login so far.
+     * absent at the latest login, or if that login used a GetUserIfoBean overload.
      */
     public static String getWx_user_name() {
         return MyApp.getContext().getSharedPreferences(Constants.PACKAGENAME, MODE_PRIVATE).getString("wx_user_name","");
@@ -199,6 +259,8 @@
         editor.putString("pShort", bean.getData().getpShort());
         editor.putInt("flag1", bean.getData().getFlag1());
         editor.putString("password", bean.getData().getPassword());
+        removeGbAccountInfo(editor);
+        removeWxAccountInfo(editor);
         editor.commit();
     }
 
